Asking DataMapperFactory for a mapper of a type it does not support quietly gives back null. The failure then shows up later as a NullPointerException in whatever code uses the result, with no hint of which type was requested. Such a request should fail immediately in the factory, with an illegal-argument error that names the offending type. The same goes for a null type. Supported types must keep working as they do today, and the documented behaviour should match.

createMapper compares the requested class with the types it knows and returns a new mapper on a match. When nothing matches, it falls through to return null. The comment above that return already admits the consequence: callers in the package invoke getObject on the result without a null check, so a missing type becomes a NullPointerException at the caller. The factory is the one place that knows which type was asked for and that no mapper exists for it, and it throws that knowledge away.

The distance between cause and symptom can be larger than one chained call. I know that RepositoryFileDataMapper keeps its file-id and version-info mappers in fields filled from this factory. If one of those types ever lacked a branch, constructing the file mapper would succeed and the exception would come only when the field is first used, probably while some server response is being read. Nothing in that trace would mention the unsupported type.

I want the fall-through to throw IllegalArgumentException with the requested class in the message. Checking for null at each call site would repeat the same test in many places and still leave each caller to invent its own error. A checked exception would force every caller to change its signature or add a catch for what is a programming mistake. An unchecked exception thrown here leaves the signature of createMapper alone, so existing calls compile unchanged.

Two inputs show the difference. createMapper(IRepositoryPackage.class) matches the first branch and returns a RepositoryPackageDataMapper, before and after. createMapper(String.class) matches nothing: today it returns null, and a chained getObject fails with a bare NullPointerException. With the new ending it throws IllegalArgumentException whose message begins "No data mapper is available for class java.lang.String". A null argument also returns null today; it will reach the same throw and the message will say "null", because string concatenation copes with a null reference and needs no separate guard.

Matching is by identity, so a class that implements IRepositoryFile is not treated as IRepositoryFile and lands in the fall-through too. I am keeping that rule, since widening it to assignable types would change which requests succeed and could make the order of the branches matter. Concatenating the Class object rather than its name is deliberate: its text starts with "class" or "interface", which makes this particular mix-up easy to spot. The comment at the end has to be replaced because its NullPointerException warning stops being true, and the contract belongs in the method's Javadoc and the file header, where someone adding a mapper will look.

The one visible change is for code that passes an unsupported type and tests the result for null. The callers I know of request only model and id types, such as IVersionInfo and RepositoryFileId, so they should not notice, though any code outside this program would still have to be checked. A test should pin down that an unsupported class and a null argument both raise IllegalArgumentException, that the message contains the requested class name, and that each supported type still yields a mapper.

@@ -1,7 +1,9 @@
 /*
  * Hands out the data mapper for a requested model or id type. The mappers in this package obtain
  * each other through it, for example the package mapper asking for the package-id mapper and the
- * file mapper asking for the file-id and version-info mappers.
+ * file mapper asking for the file-id and version-info mappers. Every type that is asked for must
+ * therefore have a branch in createMapper. A type without one is refused there, at the point of
+ * the request, and not later in whichever code uses the result.
  */
 package com.sap.ndb.studio.dwb.repository.internal.datamapper;
 
@@ -16,6 +18,17 @@
 import com.sap.ndb.studio.dwb.repository.model.repository.IVersionInfo;
 
 public class DataMapperFactory {
+    /**
+     * Creates a new data mapper for the given model or id type.
+     *
+     * The type has to be exactly one of the supported ones. Implementing classes and subtypes of a
+     * supported type are not resolved to it.
+     *
+     * @param <T> the type of the objects that the mapper produces
+     * @param clazz the model or id type to map to
+     * @return the mapper for the type, never null
+     * @throws IllegalArgumentException if there is no mapper for the type, or if it is null
+     */
     @SuppressWarnings("unchecked")
     public static <T> IDataMapper<T> createMapper(Class<T> clazz) {
         if (clazz == IRepositoryPackage.class) {
@@ -46,8 +59,10 @@
             IDataMapper<T> result = (IDataMapper<T>) new DeliveryUnitDataMapper();
             return result;
         }
-        // Callers in this package call getObject on the result without a null check, so a type
-        // missing from this chain surfaces as a NullPointerException at the caller.
-        return null;
+        // Callers use the result without a null check, so a type missing from this chain has to be
+        // reported here, while it is still known. The text of a Class starts with "class" or
+        // "interface", which shows when an implementing class was passed by mistake.
+        throw new IllegalArgumentException("No data mapper is available for " + clazz
+                + "; request one of the supported model or id types");
     }
 }
